Pull-up loading in the gift card list cannot tell when the list has run out. An empty page leaves the page counter one step ahead. Every later pull-up then asks the server for a higher page, gets nothing, and shows the same "no more" toast again.

The page number is also read when the background work runs, and the refresh-or-append decision is read only when the answer arrives. A late answer, for example one that lands after the view was torn down and rebuilt, can be applied to the wrong gesture or the wrong layout.

Wanted:
- Each request remembers what it asked for.
- The counter only moves when cards actually arrive.
- Pull-ups after the end stop costing requests until the next refresh.
- Superseded answers are ignored.

Today the fragment keeps two shared fields for paging. `page` is the page to fetch next. `loadMode` is 0 for a refresh and 1 for a load more. The refresh listener sets page to 1, and the load-more listener increments it. Both then start a `BaseAsyncTask` with one shared `callback` object. That callback's `OnBackgroundTask` reads `page` when it runs on the thread pool, and `showGifts` reads `loadMode` when the result comes back. So the request itself carries nothing: what it fetches and how its cards are applied depend on whatever the fields hold at those later moments.

The most visible weakness is at the end of the list. `showGifts` handles an empty load-more by showing the no-more toast and leaving `page` as it is. The comment even spells this out: an empty page 3 leaves page at 3, and the next pull-up asks for 4. Every further pull-up moves the counter one step further into pages that cannot exist. Each one costs a network round trip and ends with the same toast. Nothing remembers that the end has been reached.

The second weakness is the timing of the shared fields. In normal use the pull-to-refresh layout probably keeps only one gesture in flight, so the runtime read of `page` usually sees the right value. The view lifecycle breaks that assumption, though. `onDestroyView` unbinds the views, but the task keeps running. If the fragment's view is rebuilt, `onCreateView` rebinds `refreshLayout` and `onViewCreated` calls `autoRefresh`, which starts a second request. The old response then arrives first. It calls `refreshFinish(0)` on the new layout while the new refresh is still loading, and it applies its cards under whatever `loadMode` currently holds. If the view is not rebuilt, the old response still reaches `adapter.notifyDataSetChanged` and, for an empty load-more, the toast with a detached activity.

The fix I want has three parts.

First, every request carries its own page and mode, fixed at the moment it starts.

Second, `page` changes meaning. It becomes the last page whose cards are in the list, starting at 0, and it only moves when a request succeeds with cards. A load more then asks for `page + 1`. A failure needs no undo step, because nothing moved before the answer came.

Third, an empty load-more sets a `noMorePages` flag. While it is set, the load-more listener does not start a request at all. It shows the toast and ends the pull-up. A refresh that brings cards clears the flag.

For the per-request state I turn the anonymous `callback` into a small inner class, `GiftRequest`, which implements `TaskCallback`. It holds a request serial, the requested page and the requested mode as final fields. I prefer this over a factory method that returns an anonymous class. The method bodies keep their current indentation and structure, and the only changes inside them are the page argument, the serial check and the extra arguments to `showGifts`. The old package-visible `callback` field goes away. Its only use in this class is `loadGifts`, and the activity merely constructs the fragment, though it is worth a quick check that nothing else in the package reaches for that field.

To drop stale answers I keep a `requestSerial` counter. `loadGifts` increments it and hands the new value to the request. `OnPostTask` returns early when its serial is no longer the latest. `onDestroyView` also increments it, so every response belonging to the destroyed view is ignored instead of finishing a layout it never started.

I considered simply checking `refreshLayout` and `getActivity()` for null in `OnPostTask`. That does not solve the rebuilt-view case, where both are valid again but belong to a new refresh. The serial covers both cases with one comparison.

A refresh that supersedes an in-flight request is safe. The older answer is dropped, and the refresh's own answer ends the layout's loading state. The reverse case, a load more started while a refresh is still pending, is probably prevented by the layout's own state machine. If it ever happened, the load-more would win and the refresh answer would be dropped. That is consistent, because the list only ever reflects the newest request.

`showGifts` now takes the list, the requested page and the requested mode.

On refresh it still clears and refills the shared list. It then sets `page` to the requested page, or to 0 if the first page was empty. It sets `noMorePages` exactly when that page was empty, so pulling up on an empty list gives the toast without a request.

On load more with cards, it appends them and sets `page` to the requested page. On an empty load-more, it sets the flag and shows the toast, and `page` stays at the last filled page.

`showError` loses its `page--` branch, and its comment now says why no step back is needed.

Ending a pull-up without a request needs care. `onLoadMore` is called from inside the layout's gesture handling, and finishing synchronously there may run before the layout has settled into its loading state. So a new `showNoMore` helper shows the toast and posts `showContent` onto the layout's message queue. `PullToRefreshLayout` is bound to a view id, so it is a view and has `post`. The posted runnable goes through `showContent`, which already skips a null layout, so an unbind in between is harmless.

Here is the end-of-list example. Pages 1 and 2 are shown and page 3 is empty.

Under the present lines, the pull-up sets page to 3, the empty answer leaves it at 3, and the toast appears. The next pull-up asks for page 4, which is empty again and leaves page at 4, and so on without end.

Under the new lines, page is 2 before the pull-up, the request asks for 3, and the empty answer sets `noMorePages` while page stays 2. The next pull-up shows the toast and ends at once, with no request. A refresh asks for page 1. If it returns cards, it sets page to 1 and clears the flag, so the following pull-up asks for page 2 again.

Here is the failure example. With pages 1 and 2 shown, a pull-up asks for page 3 and the server fails.

Today page goes to 3 before the request and `showError` moves it back to 2. With the new lines, page is never moved, the request alone knows about 3, and the next pull-up again asks for 3. The visible behaviour is the same, but no state is touched before the answer.

The header comment, the field documentation, the `showGifts` comments and the `onDestroyView` comment all describe the old shared-field scheme. They are rewritten to describe per-request state, the end-of-list flag and the dropping of stale answers. The onLoadMore example comment stays true as written, since page 2 still leads to a request for page 3.

A test should pin down four things:
- After an empty load-more, a further pull-up starts no task and still finishes the layout.
- A refresh with cards resets both page and the flag.
- A failed load-more leaves page unchanged, so the retry asks for the same page.
- A response whose request was started before `onDestroyView` touches neither the list nor the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift cards in a paged list with pull-down refresh and pull-up load more. Each
- * gesture sets page and loadMode, then starts a BaseAsyncTask whose callback fetches that page and
- * parses the cards. The cards go to showGifts, which replaces or extends the shared list depending
- * on loadMode. Failures end the refresh as failed and undo the page step of a load more.
- * onDestroyView unbinds the views, after which the refresh helpers skip the layout.
+ * gesture starts a BaseAsyncTask with its own GiftRequest, which remembers the page and mode it
+ * asked for, fetches that page and parses the cards. The cards go to showGifts, which replaces or
+ * extends the shared list depending on that mode and only then moves page forward. An empty load
+ * more marks the end of the list, so later pull-ups end without a request until the next refresh.
+ * Answers to requests that a newer one has superseded are dropped, and failures end the refresh as
+ * failed with page left where it was. onDestroyView unbinds the views and drops pending answers.
  */
 package com.huawei.fanstest.gift;
 
@@ -46,13 +48,23 @@
     PullableListView listView;
     GiftCardAdapter adapter;
     List<GiftCardBean> gifts = new ArrayList<GiftCardBean>();
-    /**
-     * Page to fetch next, starting at 1; OnBackgroundTask reads it when the task runs, not when
-     * the task is started.
-     */
-    private int page = 1;
-    // 0: refresh replaces the list, 1: load more appends to it
-    private int loadMode;
+    // Refresh replaces the list, load more appends to it.
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    /**
+     * Last page whose cards are in the list, 0 before any arrive. Refresh asks for page 1 and load
+     * more for the page after this one; it only moves when a request succeeds with cards.
+     */
+    private int page = 0;
+    /**
+     * Set when a load more comes back empty, or a refresh finds no cards; pull-ups then end at
+     * once without asking the server until a refresh with cards clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts started requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,28 +87,43 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always restarts at page 1 and replaces the list.
-                page = 1;
-                loadMode = 0;
-                loadGifts();
+                loadGifts(1, LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (noMorePages) {
+                    showNoMore();
+                    return;
+                }
                 // Example: after pages 1 and 2 are shown, page is 2 and this asks for page 3.
-                page++;
-                loadMode = 1;
-                loadGifts();
+                loadGifts(page + 1, LOAD_MODE_MORE);
             }
         });
         adapter = new GiftCardAdapter(getActivity(),gifts);
         listView.setAdapter(adapter);
     }
 
-    private void loadGifts() {
-        new BaseAsyncTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    TaskCallback callback = new TaskCallback() {
+    private void loadGifts(int requestPage, int requestMode) {
+        requestSerial++;
+        new BaseAsyncTask(new GiftRequest(requestSerial, requestPage, requestMode))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Callback for one request. Page and mode are fixed when the request starts, so a later
+     * gesture cannot change what it fetches or how its cards are shown.
+     */
+    private class GiftRequest implements TaskCallback {
+        private final int serial;
+        private final int requestPage;
+        private final int requestMode;
+
+        GiftRequest(int serial, int requestPage, int requestMode) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.requestMode = requestMode;
+        }
 
         @Override
         public void OnUpdateProgress(int progress) {
@@ -109,11 +136,16 @@
 
         @Override
         public HttpResponse OnBackgroundTask() {
-            return HttpApi.fetchMyGiftCard(page);
+            return HttpApi.fetchMyGiftCard(requestPage);
         }
 
         @Override
         public void OnPostTask(HttpResponse result) {
+            if (serial != requestSerial) {
+                // A newer request has started or the view has been destroyed since; in the first
+                // case the newer request ends the refresh itself.
+                return;
+            }
             try {
                 // This local list shadows the field, so only the current page's cards are
                 // collected here.
@@ -128,7 +160,7 @@
                         GiftCardBean gift = new Gson().fromJson(object.toString(), GiftCardBean.class);
                         gifts.add(gift);
                     }
-                    showGifts(gifts);
+                    showGifts(gifts, requestPage, requestMode);
                 } else {
                     showError();
                 }
@@ -136,25 +168,43 @@
                 showError();
             }
         }
-    };
-
-    private void showGifts(List<GiftCardBean> gifts) {
+    }
+
+    private void showGifts(List<GiftCardBean> gifts, int requestPage, int requestMode) {
         showContent();
-        // On refresh, an empty page still clears the list.
-        if (loadMode == 0) {
+        // On refresh, an empty page still clears the list and leaves nothing to load more.
+        if (requestMode == LOAD_MODE_REFRESH) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
             adapter.notifyDataSetChanged();
+            page = gifts.isEmpty() ? 0 : requestPage;
+            noMorePages = gifts.isEmpty();
         } else {
-            // An empty load more shows a toast and leaves the list and page as they are, so page
-            // stays one past the last filled page. For instance, an empty page 3 leaves page at 3,
-            // and the next pull-up asks for 4.
+            // An empty load more shows a toast, leaves the list and page as they are and marks the
+            // end. For instance, an empty page 3 leaves page at 2, and the next pull-up ends
+            // without a request.
             if (gifts.isEmpty()) {
+                noMorePages = true;
                 ToastUtils.showToast(getActivity(), R.string.drop_down_list_footer_no_more_text);
             } else {
+                page = requestPage;
                 this.gifts.addAll(gifts);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtils.showToast(getActivity(), R.string.drop_down_list_footer_no_more_text);
+        // onLoadMore runs inside the layout's gesture handling, so the finish is posted rather
+        // than called before the layout has settled into its loading state.
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
         }
     }
 
@@ -167,10 +217,8 @@
     }
 
     protected void showError() {
-        // A failed load more moves the page back, so the next pull-up asks for the same page.
-        if (loadMode == 1) {
-            page--;
-        }
+        // page only moves when cards arrive, so after a failed load more the next pull-up asks
+        // for the same page again.
         if (refreshLayout != null) {
             refreshLayout.refreshFinish(1);
         }
@@ -179,7 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so later callbacks see a null refreshLayout.
+        // Answers still on their way belong to the view being destroyed; moving the serial on
+        // makes them drop out instead of touching the list or the next view.
+        requestSerial++;
+        // Nulls the bound view fields, so the refresh helpers see a null refreshLayout.
         ButterKnife.unbind(this);
     }
 }
